The border of CustomTextInputEditText drifts away from the field's real state. Assigning text from code to an unfocused field leaves the empty-looking border in place, and clearing it leaves the filled one. Calling afterFocusChanged is worse: the start icon and border stop reacting to focus, and a listener given to setOnFocusChangeListener goes silent. Users then see a field that looks empty or inactive when it is not. The border should always match the current error, focus and content, and both kinds of focus callback should work together on one field. A later afterFocusChanged call should still replace the earlier callback.

The border is chosen in updateBorderColor, and the choice itself is sound: a non-empty error wins, then focus, then whether the trimmed text is empty. The trouble is when it runs. The calls I have to work with are one in the constructor, one at the end of the error setter, and one inside the constructor's focus listener. Nothing calls it when the content changes, although content is one of its inputs, and the comment on the text property even says that the border is not recomputed.

That matters because text is a public, settable property. Take an unfocused field with no error, no text and isLeftRadius false. The constructor gives it etx_standard_border. If a screen then assigns "abc", setText updates the inner field, but the background stays etx_standard_border until the next focus or error change. The reverse case is equally wrong: a field showing etx_border_filled keeps that border after its text is set to an empty string.

The second cause is in afterFocusChanged. It calls setOnFocusChangeListener on mTextInputEditText, and a view holds only one such listener, so the one from the constructor is dropped. With it go three things: the forwarding to mOnFocusChangeListener, the start icon tint and the call to updateBorderColor. A method whose name suggests an extra observer therefore switches off part of the widget.

An example shows how odd the result can be. A screen registers a callback through afterFocusChanged, the user focuses the field, and validation sets an error and then clears it while the field still has focus. Clearing the error runs updateBorderColor, which picks etx_border_focused. When the user leaves, only the screen's callback runs, so the field keeps its focused border although it has lost focus.

For focus, I keep the constructor's listener as the only one this class installs, and store the afterFocusChanged callback in a field of its own, next to mOnFocusChangeListener. The listener then calls both and carries on with the tint and the border. I could instead copy the tint and border code into the lambda in afterFocusChanged, but that leaves two versions to keep in step and still loses the listener from setOnFocusChangeListener.

I also decide against storing the callback in mOnFocusChangeListener itself. That would fix the visuals, but the two public methods would overwrite each other depending on call order. With separate fields, each method replaces only its own earlier value. For afterFocusChanged this keeps today's rule that a second call replaces the first callback.

The order inside the listener stays caller first, widget second. The listener from setOnFocusChangeListener runs, then the afterFocusChanged callback, then the tint and the border. This is useful because a callback often validates on blur and sets error. The error setter refreshes the border at once, and the final updateBorderColor call reaches the same answer from the same state.

For content, I register a watcher in the constructor through the existing afterTextChanged extension. Calling updateBorderColor from the text setter would be smaller, but it would miss every other route to the inner field. Text put directly into the inner edit text, and probably text restored when a screen is recreated, also goes through setText and reaches a watcher. The watcher is added after the initial border is set, so construction still computes the border only once.

A watcher also fires on every keystroke, and today each run of updateBorderColor fetches a drawable and assigns it as the background. While the user types in a focused field with no error, the answer is the focused border every time. I therefore want to remember the last border state and return early when it has not changed. Comparing the state alone is enough, because isLeftRadius is read from the attributes before the first border is set.

Remembering a state requires something to name it, and the nested if expression has no such thing; it goes straight from conditions to eight drawable ids. I split it into a small private enum with four values, each holding its two drawables, and a function that works out the current value. The precedence then reads as four ordered branches, and the left-radius choice is made once instead of in every branch.

The split must not alter any result. An error overrides focus and content, focus overrides content, and "  " still trims to empty and gives the standard border. With the new code, assigning "abc" to the unfocused field from before gives etx_border_filled, or etx_border_no_left_radius_filled when isLeftRadius is true. Assigning "  " afterwards returns it to the matching standard border. If an error is present, neither assignment changes the background.

Public signatures stay as they are. FragmentSigninBinding exposes an etxEmail field of this type and FragmentAddActivityBinding looks up etxSearch by id, and neither depends on how the border is refreshed. What callers can notice is the behaviour the task asks for, including that a listener set through setOnFocusChangeListener now keeps firing after afterFocusChanged is used. A screen that retints the start icon in its afterFocusChanged callback to make up for the old behaviour would now be overruled by the widget, so that still has to be checked. Code that sets its own focus listener directly on the inner edit text still displaces the widget's, and I leave that alone.

Several comments have to change with the code. The file header says that the border is redrawn when focus or the error changes, the text property says that it is not recomputed, and afterFocusChanged documents that it replaces the constructor's listener. All three would become false, so I rewrite them together with the behaviour. The explanation of precedence moves to the function that now decides it.

Tests should build the view and compare its border after each step. They should cover assigning "abc", "  " and an empty string without focus, the same assignments with an error present, and both values of isLeftRadius. A focus test should register a listener through setOnFocusChangeListener and a callback through afterFocusChanged, move focus in and out, and check that each runs once per change, in that order, while the border follows. A second afterFocusChanged call should silence only the first callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Material TextInputLayout and TextInputEditText, inflated from a layout together with an
  * error TextView and a border view, into one compound input field. The constructor reads styled
- * attributes for the hint, text, icons, IME options and input type. It then installs a focus
- * listener that forwards focus changes, retints the start icon and redraws the border.
+ * attributes for the hint, text, icons, IME options and input type. It then installs a text watcher
+ * that redraws the border, and a focus listener that forwards focus changes, retints the start icon
+ * and redraws the border.
  * updateBorderColor picks the border background from the error text, focus, whether the text is
- * blank and the left-radius flag, and runs again whenever focus or the error changes. The end-icon
+ * blank and the left-radius flag, and runs again whenever focus, text or error changes. The end-icon
  * methods share mEndDrawable and mEndTintColor, and setEndDrawableVisibility applies both.
  */
 package com.miravo.widget
@@ -46,6 +47,12 @@
     private var mOnFocusChangeListener: OnFocusChangeListener? = null
 
     /**
+     * Set through afterFocusChanged. It is kept apart from mOnFocusChangeListener, so that a
+     * caller can use both at the same time.
+     */
+    private var mAfterFocusChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Start-icon tints are resolved once from the context at construction, and the focus listener
      * swaps between them.
      */
@@ -62,6 +69,12 @@
     private var isLeftRadius = false
 
     /**
+     * The state whose drawable the border shows now, or null before the first updateBorderColor.
+     * isLeftRadius is read before that first call, so the state alone identifies the drawable.
+     */
+    private var mBorderState: BorderState? = null
+
+    /**
      * The end tint and drawable are kept between calls, so setEndDrawableVisibility can reapply
      * both after either one changes.
      */
@@ -70,8 +83,8 @@
     private var mEndDrawable: Drawable? = null
 
     /**
-     * Setting this goes through setText, so any watchers added through afterTextChanged fire, but
-     * the border is not recomputed.
+     * Setting this goes through setText, so any watchers added through afterTextChanged fire. The
+     * watcher installed in the constructor fires too and recomputes the border.
      */
     var text: String
         get() = mTextInputEditText.text.toString()
@@ -185,11 +198,17 @@
             // Sets the initial border before any focus event, using the text read above.
             updateBorderColor()
 
-            // The caller's listener from setOnFocusChangeListener runs first, then the start icon
-            // and border follow the new focus state.
+            // Text assigned from code reaches this watcher just like typed text, so the border
+            // follows the content even while the field is not focused.
+            mTextInputEditText.afterTextChanged { updateBorderColor() }
+
+            // The caller's listener from setOnFocusChangeListener runs first, then the callback
+            // from afterFocusChanged, then the start icon and border follow the new focus state.
             mTextInputEditText.setOnFocusChangeListener { v, hasFocus ->
 
                 mOnFocusChangeListener?.onFocusChange(v, hasFocus)
+
+                mAfterFocusChanged?.invoke(hasFocus)
 
                 mTextInputLayout.setStartIconTintList(
                     if (hasFocus) mColorEditTextIconFocused else mColorEditTextIconDefault)
@@ -242,34 +261,59 @@
         updateBorderColor()
     }
 
+    /**
+     * The looks the border can have, each with its drawable for isLeftRadius false and true.
+     */
+    private enum class BorderState(val fullDrawable: Int, val noLeftRadiusDrawable: Int) {
+
+        STANDARD(
+            R.drawable.etx_standard_border,
+            R.drawable.etx_standard_border_no_left_radius),
+
+        FOCUSED(
+            R.drawable.etx_border_focused,
+            R.drawable.etx_border_no_left_radius_focused),
+
+        FILLED(
+            R.drawable.etx_border_filled,
+            R.drawable.etx_border_no_left_radius_filled),
+
+        ERROR(
+            R.drawable.etx_border_error,
+            R.drawable.etx_border_no_left_radius_error)
+    }
+
+    /**
+     * Any non-empty error overrides both focus and content. With no error, focus decides first and
+     * content second. For example, unfocused "  " trims to empty and gets the standard border,
+     * while unfocused "abc" gets the filled one.
+     */
+    private fun currentBorderState(): BorderState = when {
+
+        !error.isNullOrEmpty() -> BorderState.ERROR
+
+        mTextInputEditText.isFocused -> BorderState.FOCUSED
+
+        mTextInputEditText.text?.trim().isNullOrEmpty() -> BorderState.STANDARD
+
+        else -> BorderState.FILLED
+    }
+
     private fun updateBorderColor() {
 
-        // With no error, focus decides first and content second. For example, unfocused "  " trims
-        // to empty and gets the standard border, while unfocused "abc" gets the filled one. Any
-        // non-empty error overrides both focus and content.
-        if (error.isNullOrEmpty())
-            mBorderView.background = ContextCompat.getDrawable(context,
-                if (mTextInputEditText.isFocused)
-                    if (isLeftRadius)
-                        R.drawable.etx_border_no_left_radius_focused
-                    else
-                        R.drawable.etx_border_focused
-                else
-                    if (mTextInputEditText.text?.trim().isNullOrEmpty())
-                        if (isLeftRadius)
-                            R.drawable.etx_standard_border_no_left_radius
-                        else
-                            R.drawable.etx_standard_border
-                    else
-                        if (isLeftRadius)
-                            R.drawable.etx_border_no_left_radius_filled
-                        else
-                            R.drawable.etx_border_filled
-            ) else
-            mBorderView.background = if (isLeftRadius)
-                ContextCompat.getDrawable(context, R.drawable.etx_border_no_left_radius_error)
+        val borderState = currentBorderState()
+
+        // This runs on every keystroke, so the drawable is only loaded when the state changes.
+        if (borderState == mBorderState)
+            return
+
+        mBorderState = borderState
+
+        mBorderView.background = ContextCompat.getDrawable(context,
+            if (isLeftRadius)
+                borderState.noLeftRadiusDrawable
             else
-                ContextCompat.getDrawable(context, R.drawable.etx_border_error)
+                borderState.fullDrawable)
     }
 
     fun setPasswordVisibilityToggleEnabled(enabled: Boolean) {
@@ -356,13 +400,12 @@
 
 
     /**
-     * Replaces the focus listener installed in the constructor, so from then on only this callback
-     * runs on the inner field's focus changes.
+     * Replaces the callback from an earlier call. The listener from setOnFocusChangeListener, the
+     * start icon tint and the border keep following the inner field's focus changes.
      */
     fun afterFocusChanged(afterFocusChanged: (Boolean) -> Unit) {
-        mTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            afterFocusChanged.invoke(hasFocus)
-        }
+
+        mAfterFocusChanged = afterFocusChanged
     }
 
     fun setOnEditorActionListener(l: (actionId: Int, event: KeyEvent?) -> Boolean) {
